The selection section of the opinion row can get into states the user cannot work with. On a passing first node of type 3 with the across flag set but no across code, the row shows "跨区编号：null", and check() then asks for a code that cannot be typed anywhere. Let the user enter the code there. On a later node without a code, show "--" instead of null. Also, after such a row is bound again with another type, the title stays hidden and the old code line stays visible. Binding again must show only what the current type needs.

The selection section has three possible contents: an office choice for type 2, an editable across code for type 3, and a read-only across code line for type 3 when acrossFlag is 1. Today onBind works out which one applies through a nested if chain, and check() works out separately, from type, isFirstNode and isPass, which input is required. The two sets of conditions are close but not equal, and the first problem comes from that difference.

The difference is the across flag. In onBind the flag is tested before isFirstNode, so a flagged project always gets the read-only line, and evSelectContent is set to GONE. In check() the flag does not appear at all: type 3 fails whenever evSelectContent is empty on a passing first node. If the project already has an across code, onBind copies it into the hidden edit field and check() passes. If it has none, the field stays empty and check() refuses.

Take type 3, isPass true, isFirstNode true, acrossFlag 1 and a null across code, on a freshly built row. Under the present lines, String.format turns the null into the text "跨区编号：null", the edit field is hidden, and check() shows "请输入跨区编码" and returns false. The user is told to enter a code and has no field to enter it in, so the row can never pass the check. With the new lines the same input shows the title "请填写跨区编号" with the edit field below it. check() still refuses while the field is empty, but once the user types "KQ01" it returns true.

I could also have made check() return true for a flagged project without a code. That would remove the dead end, but it would let the form through without a value that the present check clearly treats as required on the first node. Offering the input keeps that requirement and makes it possible to meet it, so I prefer it. The read-only line remains the right display when a code exists, because then there is nothing to ask for.

The second problem is about binding more than once. The flagged branch sets lySelectTitle to GONE and lySelectNationalCode to VISIBLE, and none of the other branches ever sets those two views back. Each branch only touches the views it cares about and relies on the others still being in their initial state. That holds for the first bind, but type, isFirstNode and the beans are mutable, and a second onBind is supposed to reflect their new values.

For example, bind a row with type 3, acrossFlag 1 and across code "A7", then set type to 2 on a passing first node and bind again. Today the second bind sets tvSelectTitle to "请选择被跨区办事处", but its container lySelectTitle is probably still hidden, and the line "跨区编号：A7" remains visible next to the office choice. With the new lines the second bind makes lySelectTitle and tvSelectContent visible and hides both lySelectNationalCode and evSelectContent, which is what a fresh type 2 row shows.

Both problems point to one remedy: decide once which content applies, and let both functions use that decision. I introduce a small private enum, SelectSection, with NONE, OFFICE, ACROSS_CODE_INPUT and ACROSS_CODE_SHOWN, and a private selectSection() that derives the value from the current properties. onBind asks it which views to show, and check() asks it which input to require. A future change to the conditions then cannot reach one function and miss the other. Patching the missing setters into the existing branches would fix the second problem, but it would leave the duplicated conditions that cause the first.

The order of the conditions in selectSection() has to preserve today's results. Type 1 and a reject come first and both give NONE, so a rejected type 3 row still never shows an across code. Type 2 gives OFFICE on the first node and NONE later. For type 3, a set flag gives the read-only line if there is a code or the node is not the first. Otherwise the first node gets the input, and a later node without the flag gets nothing, as today.

A later node with the flag set and no code keeps the read-only line, because check() asks nothing of later nodes and an input there would be a new demand. The text should not be "跨区编号：null", though. I use "--", the placeholder that onBind already uses for a missing login order, so the line reads "跨区编号：--". An empty string code is treated the same way as null, since TextUtils.isEmpty covers both. The hidden edit field is still filled only when a real code exists, so the placeholder never ends up in it.

A type outside 1 to 3, including null, needs care. On a passing row the present chain matches no branch for it and leaves all the views alone, and check() returns true. I keep this by letting selectSection() return null for such a type, and onBind then skips the visibility assignments. Mapping it to NONE would be tidier, but it could hide something that the layout shows by default for those rows, and nothing in this need calls for that.

For every known value, onBind now assigns the visibility of all five views: lySelect, lySelectTitle, lySelectNationalCode, tvSelectContent and evSelectContent. I assign them together before the when block, so each branch only has to fill in text. With NONE the whole lySelect is hidden, and the code line is explicitly hidden as well, so a row that goes from the read-only line to a reject leaves nothing behind.

I deliberately leave the values themselves alone. Binding again does not clear evSelectContent or selectOffice when the new project has no code or no office, so text the user has typed survives a redraw. Clearing them would be a separate decision with its own risk, because the dialog's pager binds this handler for its first page and probably may do so more than once during one form. One small difference in check() follows from the shared decision: a flagged first node with an existing code passes even before onBind has copied that code into the field. After binding, the result is the same as today.

The public surface stays as it is: the constructor, onBind() and check() keep their signatures, and the enum and its function are private. The dialog that creates this handler should need no change. It probably reads the across code from evSelectContent when it submits, and in that case a code typed on a flagged project goes out the same way as on an unflagged one. Whether the server accepts a typed code together with the flag still has to be checked.

A test should pin the flagged first node with a null code: edit field visible, code line hidden, check() false while empty and true once text is set. It should also cover the flagged later node with no code, expecting "跨区编号：--" and check() true, and the flagged first node with "A7", which still shows the read-only line. A rebind from type 3 with the flag to type 2 should assert all five visibilities, and a reject should be asserted for types 2 and 3. Finally, a type 2 first node without an office must still be refused with "请选择被跨区办事处".

@@ -105,6 +105,12 @@
      */
     var type: Int? = null
 
+    /**
+     * What the selection section offers. onBind and check() both go by it, so the row never
+     * demands an input that it does not show.
+     */
+    private enum class SelectSection { NONE, OFFICE, ACROSS_CODE_INPUT, ACROSS_CODE_SHOWN }
+
     //登陆顺序
     lateinit var lyLoginSx: RelativeLayout
     lateinit var ivLoginSX: ImageView
@@ -190,7 +196,8 @@
 
     /**
      * The title reads pass or reject with matching colour, and the login order block is shown only
-     * when passing.
+     * when passing. For types 1 to 3 every view of the selection section is set again, so nothing
+     * of an earlier bind stays visible.
      */
     public fun onBind() {
         if (isPass) {
@@ -238,22 +245,21 @@
         }
 
 
-        // Branch order matters: type 1 hides the section even when passing, and a reject hides it
-        // for every type before types 2 and 3 are reached, so type 3 with isPass false never shows
-        // the across code field.
-        if (type != null && type == 1) {
-            lySelect.visibility = View.GONE
-        } else if (!isPass) {
-            lySelect.visibility = View.GONE
-        } else if (type != null && type == 2) {
-            // office selection
-
-            if (isFirstNode) {
-                lySelect.visibility = View.VISIBLE
-
+        // A null section means a type this row does not know; its views stay as they are.
+        val section = selectSection()
+        if (section != null) {
+            val codeShown = section == SelectSection.ACROSS_CODE_SHOWN
+            lySelect.visibility = if (section == SelectSection.NONE) View.GONE else View.VISIBLE
+            lySelectTitle.visibility = if (codeShown) View.GONE else View.VISIBLE
+            lySelectNationalCode.visibility = if (codeShown) View.VISIBLE else View.GONE
+            tvSelectContent.visibility = if (section == SelectSection.OFFICE) View.VISIBLE else View.GONE
+            evSelectContent.visibility =
+                if (section == SelectSection.ACROSS_CODE_INPUT) View.VISIBLE else View.GONE
+        }
+
+        when (section) {
+            SelectSection.OFFICE -> {
                 tvSelectTitle.text = "请选择被跨区办事处"
-                tvSelectContent.visibility = View.VISIBLE
-                evSelectContent.visibility = View.GONE
 
                 // Only when both id and name are present is selectOffice prefilled, which lets
                 // check() pass without opening the popup; if either is null, selectOffice keeps
@@ -267,70 +273,61 @@
 
                     tvSelectContent.text = projectDetailBean?.getToOfficeName()
                 }
-            } else {
-                lySelect.visibility = View.GONE
-            }
-        } else if (type != null && type == 3) {
-            // across code input
-            if (
-                linkAcrossItemDTO != null &&
-                linkAcrossItemDTO?.acrossFlag == 1
-            ) {
-                // across flag set: only show the existing across code
-                lySelect.visibility = View.VISIBLE
-
-                // Only the read-only across code line is shown; the hidden edit field is still
-                // filled with an existing code, so check() reads it as non-empty.
-                lySelectTitle.visibility = View.GONE
-                tvSelectContent.visibility = View.GONE
-                evSelectContent.visibility = View.GONE
-
-                lySelectNationalCode.visibility = View.VISIBLE
+            }
+            SelectSection.ACROSS_CODE_SHOWN -> {
+                // Only the read-only across code line is shown, with a placeholder when there is
+                // no code; the hidden edit field is still filled with an existing code.
+                val acrossCode = projectDetailBean?.getAcrossCode()
                 tvSelectNationalCode.text =
-                    String.format("跨区编号：%s", projectDetailBean?.getAcrossCode())
+                    String.format("跨区编号：%s", if (TextUtils.isEmpty(acrossCode)) "--" else acrossCode)
                 if (!TextUtils.isEmpty(projectDetailBean?.getAcrossCode())) {
                     evSelectContent.setText(projectDetailBean?.getAcrossCode() ?: "")
                 }
-            } else if (isFirstNode) {
-                lySelect.visibility = View.VISIBLE
-
-                // First node without the flag gets an editable field, prefilled with any across
-                // code the project already has.
+            }
+            SelectSection.ACROSS_CODE_INPUT -> {
+                // The editable field is prefilled with any across code the project already has.
                 tvSelectTitle.text = "请填写跨区编号"
-                tvSelectContent.visibility = View.GONE
-                evSelectContent.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(projectDetailBean?.getAcrossCode())) {
                     evSelectContent.setText(projectDetailBean?.getAcrossCode() ?: "")
                 }
-            } else {
-                lySelect.visibility = View.GONE
-            }
-        }
-
-
-    }
-
-    /**
-     * Toasts use the application context. Type 2 fails only for a passing first node with no
-     * office chosen; type 3 fails only when the edit field is empty on a passing first node.
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Order matters: type 1 and a reject need no selection whatever else is set. A flagged project
+     * shows its across code read-only, except on a first node without a code, where it has to be
+     * entered. Null stands for a type other than 1, 2 and 3 on a passing row.
+     */
+    private fun selectSection(): SelectSection? {
+        val acrossFlagged = linkAcrossItemDTO?.acrossFlag == 1
+        val hasAcrossCode = !TextUtils.isEmpty(projectDetailBean?.getAcrossCode())
+        return when {
+            type == 1 || !isPass -> SelectSection.NONE
+            type == 2 -> if (isFirstNode) SelectSection.OFFICE else SelectSection.NONE
+            type == 3 -> when {
+                acrossFlagged && (hasAcrossCode || !isFirstNode) -> SelectSection.ACROSS_CODE_SHOWN
+                isFirstNode -> SelectSection.ACROSS_CODE_INPUT
+                else -> SelectSection.NONE
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts use the application context. Fails only when the section asks for an office and none
+     * is chosen, or asks for an across code and the edit field is empty.
      */
     fun check(): Boolean {
-        if (type != null && type == 1) {
-            return true
-        } else if (type != null && type == 2) {
-            if (isFirstNode && selectOffice == null && isPass) {
-                showToast(root.context.applicationContext, "请选择被跨区办事处")
-                return false
-            }
-            return true
-        } else if (type != null && type == 3) {
-            if (TextUtils.isEmpty(evSelectContent.text) && isPass) {
-                if (isFirstNode) {
-                    showToast(root.context.applicationContext, "请输入跨区编码")
-                    return false
-                }
-            }
-            return true
+        val section = selectSection()
+        if (section == SelectSection.OFFICE && selectOffice == null) {
+            showToast(root.context.applicationContext, "请选择被跨区办事处")
+            return false
+        }
+        if (section == SelectSection.ACROSS_CODE_INPUT && TextUtils.isEmpty(evSelectContent.text)) {
+            showToast(root.context.applicationContext, "请输入跨区编码")
+            return false
         }
 
         return true
